When a program run by the interpreter ends with an exception, the scope opened for it can stay open in the caller's context. The plain entry point closes its scope only after a normal return, the structure entry point survives only error statements, and function and flow calls leave theirs open when binding a parameter fails. A context used again afterwards then works inside a stale scope, and an enclosing check may close the wrong one. Every entry point that opens a program scope should close it however the run ends. Results, recorded plausibility errors and thrown exceptions must stay as they are.

Each entry point that opens a program scope calls enterProgram on the context and is expected to balance it with one leaveScope. The context belongs to the caller, so an unbalanced call is not a private matter of the interpreter: the caller gets back an object with one more scope than it handed in. I look at every entry point with the same question, namely which ways out exist between enterProgram and leaveScope, and which of them skip the second call.

The plain variant for a MetaProgram is the clearest case. It enters the scope, runs the program, leaves the scope and returns, with nothing guarding the middle step. The comment above it even says that the scope is closed once execution has returned normally. An error statement or any runtime failure in the program therefore passes straight over leaveScope.

The variant for a ProgramDescriptor is half protected. It catches ErrorStatementException, notes the plausibility error, sets the result to TRUE and then reaches leaveScope. Any other exception goes past the catch and past the closing call. So the same entry point is balanced for one kind of abnormal end and unbalanced for all the others.

Function and flow calls look safe at first sight, because both have a finally that calls leaveScope. But the try begins too late. Parameters are bound after enterProgram and before the try, so a failure while binding escapes with the new scope still open. For a function this is a setVariableValue call. For a flow it is a lookup of a field descriptor and a write into the current record, and that is much more likely to go wrong, for example when a parameter name is not a field of the flow's structure.

The two checks catch Throwable around the body, so an ordinary failure does reach leaveScope there. What remains open is the code outside that catch: setting the variable feld for each element in the field check, and the calls to notePlausiError inside the catch clauses of both. These are rarer, but the same argument applies, and it makes little sense to fix four entry points and leave two with a weaker guarantee.

The checks also show why the flow gap matters beyond the final state of the context. Take a field check over three elements whose body starts a flow, and let the flow fail while binding a parameter for the first element. Today the check's scope is open, the flow's scope is opened on top, and the exception leaves the flow without closing it. The check catches it and notes error number 0 while the flow's scope is still the innermost one. It then sets feld for the second element with that stale scope still on top. If the same failure happens for all three elements, three scopes are left over, the single leaveScope at the end removes one of them, and three remain, among them the check's own.

With the new lines the flow's scope is closed as the exception leaves the flow. The check then catches it with its own scope innermost, notes error 0 against the first element as before, and sets feld for the second element where it belongs. After the third element the finally removes the check's scope, and the context is back at the depth it had before the check. The result is TRUE in both versions, because the last element failed.

A simpler example is a program run through the plain entry point that divides 7 by a variable holding 0 and fails at run time. If the caller's context has n scopes open, it has n plus 1 after the exception today, and n afterwards. The exception itself is the same object travelling the same way, since a finally without a return does not replace it.

The remedy is the same everywhere: enterProgram stands directly before a try, and leaveScope is the only statement in its finally. I keep enterProgram outside the try on purpose. If entering itself fails, no scope has presumably been opened, and closing one at that point would take a scope away from the caller. An alternative would be to remember the scope depth on entry and unwind to it on the way out, but that needs something from the context that these lines give no sign of, and it would hide unbalanced calls instead of avoiding them.

The order of noting and closing matters as well. In the structure variant and in both checks, notePlausiError runs while the program's scope is still open, and it probably takes the current structure from there. Because a catch clause completes before the finally, returning TRUE from the catch keeps that order. Moving the closing into a shared helper that wraps only the program run would turn it around, so I write the finally in each entry point instead of hiding it.

For parameter binding I do want small helpers. Pulled into the try, the two loops would sit one level deeper in methods that are already heavily nested, so I give each its own private method, one binding to variables and one to fields. Both take the evaluated values, which are null when the call has no arguments, and do nothing in that case, just as the present condition on the number of parameters skips the loop. The field version has to run after enterProgram, because it looks names up in the current structure, and it still does. It declares NoSuchFieldException, so a failed lookup reaches its caller in the same form as now.

Some things deliberately stay as they are. A flow that fails on its second parameter has already written the first into the record, and closing the scope does not undo that. The field check still shares one scope among all its elements and still returns Nil for an empty list. Its result still reflects the last element only. None of this is about balance, and altering it would change results.

There is one difference a caller can notice: after an exception from execute, the failed program's scope is gone, and with it its variables. PlausiClassificationFactory and the test-case classes hand a context to execute, and they get the same results as before when the program completes. Should any code catch a failure and then read variables out of the leftover scope, it would have relied on the leak. I consider that unlikely, but the callers that catch exceptions around execute still have to be checked for it.

Tests should pin the state of the context rather than only the exception. One runs a failing program that declares a variable, catches the exception, and asserts that the variable is no longer declared in the same context, once through the plain entry point and once through the one for a descriptor. Another lets a check start a flow with a parameter that is not a field of its structure, and asserts that the check yields TRUE, that one error with number 0 is noted, and that a program run afterwards in the same context behaves as in a fresh one. The comments that describe closing only on normal return have to change along with the code, and the public methods should state the guarantee.

@@ -3,7 +3,8 @@
  * statements one by one, the InterpreterContext holds scopes, variables, the current record and
  * error notes, ValueResolver evaluates expressions, and IdentifierResolver works out assignment
  * targets. Each public or protected entry point first binds the three fields to the given context,
- * usually opens a program scope, runs the program, and leaves the scope again. Control flow
+ * usually opens a program scope, runs the program, and leaves the scope again, also when the
+ * program ends with an exception. Control flow
  * travels as exceptions: return is caught in the private program runner, break by the loop
  * visitors, and error statements by the check entry points, which record a plausibility error and
  * yield TRUE.
@@ -89,32 +90,39 @@
 
   /**
    * Führt die Methoden eines Programms aus.
+   * Der dafür geöffnete Scope wird auch dann geschlossen, wenn das Programm mit einer Exception
+   * endet.
    */
   public Value execute(MetaProgram theProgram, InterpreterContext currentContext) {
     init(currentContext);
-    // Opens a program scope with no structure and no program descriptor; it is closed again once
-    // execution has returned normally.
+    // Opens a program scope with no structure and no program descriptor; it is closed again
+    // however the program ends, so the caller's context keeps only the scopes it came with.
     context.enterProgram(null, null);
-    Value returnValue = execute(theProgram);
-    context.leaveScope();
-    return returnValue;
+    try {
+      return execute(theProgram);
+    } finally {
+      context.leaveScope();
+    }
   }
 
   /**
    * Führt die Methoden eines Programms für eine Struktur aus.
+   * Der dafür geöffnete Scope wird auch dann geschlossen, wenn das Programm mit einer Exception
+   * endet.
    */
   public Value execute(ProgramDescriptor theProgram, FeldDeskriptorImpl theFieldDescriptor, InterpreterContext currentContext) {
     init(currentContext);
     context.enterProgram(theFieldDescriptor, theProgram);
-    Value returnValue;
-    try {
-      returnValue = execute(theProgram.getProgram());
+    // The error is noted while the program's scope is still open; the finally block closes the
+    // scope afterwards, and also for failures that are not error statements.
+    try {
+      return execute(theProgram.getProgram());
     } catch (ErrorStatementException e) {
       context.notePlausiError(e.getErrorNumber(), null);
-      returnValue = BooleanValue.TRUE;
-    }
-    context.leaveScope();
-    return returnValue;
+      return BooleanValue.TRUE;
+    } finally {
+      context.leaveScope();
+    }
   }
 
   /**
@@ -157,23 +165,15 @@
             }
           }
           context.enterProgram(structure, currentFunction);
-          if (theFunctionCall.numberOfParameters() > 0) {
-            for (int i = 0; i < theFunctionCall.numberOfParameters(); i++) {
-              // Binds parameters by position: the i-th declared parameter name receives the i-th
-              // evaluated argument as a variable of the new scope.
-              context.setVariableValue(currentFunction.getParameters()[i], values[i]);
-            }
-          }
-          Value returnValue;
-          // The finally block closes the function scope even when the body ends with an error
-          // statement or a runtime failure; return statements are already turned into the result
-          // by the private execute.
+          // The finally block closes the function scope even when binding a parameter fails or the
+          // body ends with an error statement or a runtime failure; return statements are already
+          // turned into the result by the private execute.
           try {
-            returnValue = execute(currentFunction.getProgram());
+            bindParametersToVariables(currentFunction, values);
+            return execute(currentFunction.getProgram());
           } finally {
             context.leaveScope();
           }
-          return returnValue;
         }
       }
     }
@@ -218,15 +218,10 @@
             }
           }
           context.enterProgram(structure, currentFlow);
-          if (theAblaufStatement.numberOfParameters() > 0) {
-            for (int i = 0; i < theAblaufStatement.numberOfParameters(); i++) {
-              // Looked up after enterProgram, so the current structure is the flow's structure and
-              // each parameter name is taken as a field of it.
-              FeldDeskriptorImpl varStruct = context.getFieldDescriptorFactory().getFieldDecriptor(currentFlow.getParameters()[i], null, context.getCurrentStructure());
-              varStruct.setValueWith(context.getSatz(), values[i]);
-            }
-          }
+          // Binding belongs inside the try, because a parameter name that is not a field of the
+          // structure must not leave the flow's scope open.
           try {
+            bindParametersToFields(currentFlow, values);
             execute(currentFlow.getProgram());
           } finally {
             context.leaveScope();
@@ -287,28 +282,33 @@
         valueResolver = new ValueResolver(currentContext);
         identifierResolver = new IdentifierResolver(currentContext);
         context.enterProgram(structure, currentFunction);
-        // With an empty element list, for example a dynamic dimension of size zero, the loop never
-        // runs and the result stays Nil.
-        Value returnValue = NilValue.instance();
-        for (int i = 0; i < values.size(); i++) {
-          // Each element's value is bound to the variable "feld" in the same scope, overwriting
-          // the previous element's value before the check body runs again.
-          context.setVariableValue("feld", (Value) values.get(i));
-          try {
-            // The result reflects only the last element; errors of earlier elements are still
-            // recorded with their own descriptor through notePlausiError.
-            execute(currentFunction.getProgram());
-            returnValue = BooleanValue.FALSE;
-          } catch (ErrorStatementException e) {
-            context.notePlausiError((FeldDeskriptorImpl) elements.get(i), e.getErrorNumber(), null);
-            returnValue = BooleanValue.TRUE;
-          } catch (Throwable t) {
-            context.notePlausiError((FeldDeskriptorImpl) elements.get(i), 0, t);
-            returnValue = BooleanValue.TRUE;
+        // The one scope shared by all elements is closed in finally, so a failure outside the
+        // check body, such as binding "feld", cannot leave it open.
+        try {
+          // With an empty element list, for example a dynamic dimension of size zero, the loop
+          // never runs and the result stays Nil.
+          Value returnValue = NilValue.instance();
+          for (int i = 0; i < values.size(); i++) {
+            // Each element's value is bound to the variable "feld" in the same scope, overwriting
+            // the previous element's value before the check body runs again.
+            context.setVariableValue("feld", (Value) values.get(i));
+            try {
+              // The result reflects only the last element; errors of earlier elements are still
+              // recorded with their own descriptor through notePlausiError.
+              execute(currentFunction.getProgram());
+              returnValue = BooleanValue.FALSE;
+            } catch (ErrorStatementException e) {
+              context.notePlausiError((FeldDeskriptorImpl) elements.get(i), e.getErrorNumber(), null);
+              returnValue = BooleanValue.TRUE;
+            } catch (Throwable t) {
+              context.notePlausiError((FeldDeskriptorImpl) elements.get(i), 0, t);
+              returnValue = BooleanValue.TRUE;
+            }
           }
-        }
-        context.leaveScope();
-        return returnValue;
+          return returnValue;
+        } finally {
+          context.leaveScope();
+        }
       }
     }
     catch (NoSuchFieldException e) {
@@ -336,19 +336,20 @@
         valueResolver = new ValueResolver(currentContext);
         identifierResolver = new IdentifierResolver(currentContext);
         context.enterProgram(structure, currentFunction);
-        Value returnValue;
+        // Errors are noted while the check's scope is still open; finally closes it afterwards,
+        // even if noting the error fails.
         try {
           execute(currentFunction.getProgram());
-          returnValue = BooleanValue.FALSE;
+          return BooleanValue.FALSE;
         } catch (ErrorStatementException e) {
           context.notePlausiError(e.getErrorNumber(), null);
-          returnValue = BooleanValue.TRUE;
+          return BooleanValue.TRUE;
         } catch (Throwable t) {
           context.notePlausiError(0, t);
-          returnValue = BooleanValue.TRUE;
-        }
-        context.leaveScope();
-        return returnValue;
+          return BooleanValue.TRUE;
+        } finally {
+          context.leaveScope();
+        }
       }
     }
     catch (NoSuchFieldException e) {
@@ -391,6 +392,34 @@
       returnValue = e.getReturnValue();
     }
     return returnValue;
+  }
+
+  /**
+   * Binds parameters by position: the i-th declared parameter name receives the i-th evaluated
+   * argument as a variable of the scope that was just entered. The values are null for a call
+   * without arguments, and then nothing is bound.
+   */
+  private void bindParametersToVariables(ProgramDescriptor function, Value[] values) {
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        context.setVariableValue(function.getParameters()[i], values[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes the evaluated arguments by position into fields of the current record. Must be called
+   * after enterProgram, so that the current structure is the flow's structure and each parameter
+   * name is taken as a field of it. The values are null for a call without arguments, and then
+   * nothing is written.
+   */
+  private void bindParametersToFields(ProgramDescriptor flow, Value[] values) throws NoSuchFieldException {
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        FeldDeskriptorImpl varStruct = context.getFieldDescriptorFactory().getFieldDecriptor(flow.getParameters()[i], null, context.getCurrentStructure());
+        varStruct.setValueWith(context.getSatz(), values[i]);
+      }
+    }
   }
 
   /**
